Non-looping pagers never auto-advance: the first tick is only scheduled when looping is on, and even a tick queued by re-enabling auto-scrolling stops at the last page. Users want an opt-in mode where a finite pager auto-advances and then returns to its first page.

Today attachViewPager schedules message 10 only when `looping` is true. scrollToNext moves to currentPosition only while `currentPosition < getCount()`, and it reschedules only when `looping && getRealCount() > 1`. So a pager built with looping false gets a single move at most. That move happens only if setAutoScrolling turns scrolling back on and queues a tick. Take three items, not looping, on page 2: currentPosition is 3, and `3 < 3` fails. Nothing happens and nothing is rescheduled. Banners that should not swipe endlessly still want to cycle on their own, and there is no option for that.

I add an opt-in flag with a public setter, off by default, so existing adapters behave exactly as now. One option is to make getCount unbounded for this mode too, but that is just looping. Another is to reuse currentPosition and wrap it in onPageSelected. That depends on onPageSelected having fired, and ViewPager may skip that callback when setCurrentItem targets the page it already shows, such as the initial jump to 0. With currentPosition stuck at 0, every tick would re-select page 0. So in the rewinding branch I derive the target from viewPager.getCurrentItem() + 1 and fall back to 0 once that reaches getCount(). With three items on page 2 the next target is 3, which is at least 3, so the pager goes to 0 and schedules the next tick. On page 0 it goes to 1.

The branch only applies when not looping and with at least two items. Looping pagers keep the old path unchanged. I rewrite the guard as an early return on a null viewPager or disabled autoScrolling, which is equivalent to the old combined condition. attachViewPager also has to queue the first tick when rewinding is on and there are two or more items. The flag has to be set before attaching for that first tick, but after a pause the existing setAutoScrolling restart also feeds the rewinding branch. The jump back to 0 is a smooth scroll through the fixed-duration scroller, so it runs backward across pages instead of wrapping.

A test should pin down three cases with three non-looping items. With rewinding on, ticks visit 1, 2, 0, 1. With rewinding off, behaviour stays as it is. With a single item, no tick is scheduled at attach.

@@ -27,6 +27,7 @@
     private TransformCustomScroller scroller;
     private boolean looping = false;
     private boolean autoScrolling = true;
+    private boolean rewinding = false;
     private int scrollInterval = 0x12C0; // 4800ms
 
     public TransformAdapter(Context context, final boolean looping) {
@@ -104,9 +105,17 @@
             // without looping give 3/3/2*3 = 0.
             viewPager.setCurrentItem(getCount() / getRealCount() / 2 * getRealCount(), false);
         }
-        if (looping) {
+        if (looping || (rewinding && getRealCount() > 1)) {
             autoScrollHandler.sendEmptyMessageDelayed(10, scrollInterval);
         }
+    }
+
+    /**
+     * Lets a non-looping pager keep auto scrolling by returning to the first page after the
+     * last one. Set it before attachViewPager so the first tick is scheduled.
+     */
+    public void setRewinding(boolean rewinding) {
+        this.rewinding = rewinding;
     }
 
     /**
@@ -133,9 +142,15 @@
     }
 
     private void scrollToNext() {
-        // The bound check stops non-looping pagers at their last page; only looping pagers with
-        // two or more items keep rescheduling.
-        if (viewPager != null && autoScrolling && currentPosition < getCount()) {
+        // Rewinding non-looping pagers go back to page 0 after their last page; otherwise the
+        // bound check stops non-looping pagers there. Pagers with two or more items that loop or
+        // rewind keep rescheduling.
+        if (viewPager == null || !autoScrolling) return;
+        if (!looping && rewinding && getRealCount() > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < getCount() ? next : 0, true);
+            autoScrollHandler.sendEmptyMessageDelayed(10, scrollInterval);
+        } else if (currentPosition < getCount()) {
             viewPager.setCurrentItem(currentPosition, true);
             if (looping && getRealCount() > 1) {
                 autoScrollHandler.sendEmptyMessageDelayed(10, scrollInterval);
